When the player switches the screen off and back on, the game's sounds come back as soon as the activity resumes. On Android that can happen while the lock screen still covers the game, so music and effects play behind a screen the player has not unlocked yet. The game should stay silent until its window is actually in front of the player again, then resume the paused sounds once. Nothing else should change: resuming in state 3 must still switch to state 7 without resuming any sound, and pausing must still stop the sounds right away.

Today the activity handles sound in two lifecycle methods. In onPause it calls super and then, when this.n() holds, calls pauseAll on the sound manager. In onResume it calls super, runs System.gc(), and when this.n() holds it enters a try block. There it asks the game state for its current state. In state 3 it changes to state 7. In every other state it calls resumeAll straight away. Any exception in that block is swallowed.

The weakness is the timing of that resumeAll. onResume says the activity is in the foreground as far as the lifecycle goes. It does not say that the window can be seen. When the screen is switched on again and the keyguard is showing, the activity is commonly resumed while the lock screen still sits on top of it. The window only gains focus once the player unlocks. So under the present lines, a player who turns the screen back on hears the game at once, even though they are looking at the lock screen. For a game that pauses its audio in onPause, this is the one gap in the cycle.

Android reports the moment the window is really in front of the user through onWindowFocusChanged. The natural fix is to keep deciding in onResume whether a resume is due, because that decision depends on the game state there, but to hold the actual resumeAll until the window has focus. If it already has focus, the resume happens at once.

I want two pieces of state. windowFocused records the last value given to onWindowFocusChanged. soundPending records that onResume decided the sounds should resume and that this has not happened yet. I considered a different flag, one set in onPause to mean "this activity paused the sounds". Then any later focus gain would resume whatever was paused. But focus also comes and goes while the activity stays resumed, for example when the notification shade is pulled down and pushed back, or when a dialog closes. If the game had switched to state 7 in the meantime and left its sounds paused on purpose, that design would wrongly wake them up. Setting the flag in onResume's non-3 branch keeps the exact meaning of today's code: for each onResume that would have called resumeAll, one resumeAll is due. The flag is cleared only when that call happens or when onPause runs.

So the else branch of onResume sets soundPending to true and then calls a small helper. The helper returns early unless soundPending and windowFocused are both true. Otherwise it clears soundPending first and then calls resumeAll. Clearing the flag before the call means an exception from resumeAll cannot leave the request standing, so it cannot be retried on every later focus change. The sounds resume at most once per onResume, the same as today. The state 3 branch is not touched. It still changes to state 7 and still resumes nothing. Because it never sets the flag, a later focus gain cannot resume anything either.

The new onWindowFocusChanged override calls super first. The base class probably reacts to focus changes too, and that behaviour has to stay. It then stores the new focus value and, when focus is gained, calls the same helper inside a try block that swallows exceptions. That matches how onResume already treats failures from the sound manager. A focus loss only records the value. It does not pause anything, because pausing on focus loss is a separate change and would risk fighting with game states that manage their own sound.

onPause also has to change a little. It clears soundPending. If the activity is paused again before the window ever gained focus, for instance when the player turns the screen off again while still at the lock screen, the resume that was waiting is dropped. pauseAll then runs under the same this.n() condition as before. Without clearing the flag, the next focus gain could resume sounds the activity had just paused, even though the lifecycle says the game is no longer running. With it, soundPending can only be true between an onResume and the next onPause, so the helper does not need to check whether the activity is resumed.

The exception paths stay the same as before. If getGameState or getCurrentState throws in onResume, the flag is never set, so no resume happens now or later. Today the same exception also prevents the resume. If resumeAll throws on the immediate path inside onResume, the existing catch still swallows it.

Take a concrete case under the present lines. The game is in state 5, and the player turns the screen off and on with the keyguard active. onPause runs and the sounds pause. On screen-on, onResume runs with the current state 5, resumeAll is called, and audio plays behind the lock screen. Under the new lines, the window reports a loss of focus when the screen goes off, so windowFocused is false. onResume sets soundPending to true, and the helper returns because the window has no focus. Nothing plays. When the player unlocks, onWindowFocusChanged(true) arrives, windowFocused becomes true, the helper clears the flag and calls resumeAll once. If the player then pulls the notification shade down and back up, focus goes false and true again, but soundPending is already false, so no second resumeAll happens.

A second case is state 3. Before and after the change, onResume changes to state 7 and the sounds stay paused. A later focus gain finds soundPending false and does nothing. This is the behaviour I most need to keep, because state 7 presumably expects silence.

There are a few edge cases. On the very first onResume after creation, windowFocused starts false, so the resume waits for the first focus event. That normally follows right after, so the delay cannot be heard. Resuming sounds that were never paused is probably a no-op in the sound manager anyway. If a device resumes the activity without ever reporting a focus loss, windowFocused is still true from before and the resume happens immediately inside onResume, exactly as today. Both callbacks run on the UI thread, so the two plain boolean fields need no extra synchronisation. onResume keeps its synchronized modifier as it is.

The class header comment says the lifecycle overrides pause or resume sound. I extend it with a sentence saying that the resume waits for window focus, so the summary stays true. The new fields get short Javadoc comments in the style already used for game and setReady. The comment inside onResume about state 3 and the other states is rewritten, because the old wording says the sounds resume in every other state, and after the change they only resume once the window has focus.

No public name changes. closeActivity, isReady, setReady, openMarketPage and the engine callbacks stay the same, so LoadingScene, MatchScene and GameStorage keep compiling and behaving as before. The only new override is onWindowFocusChanged, which the platform calls.

A lifecycle test should pin down four things. First, pause, then resume in a non-3 state with focus false: resumeAll is not called. A following focus gain then calls it exactly once, and a second focus gain does not call it again. Second, resume in state 3: the state changes to 7 and resumeAll is never called, even after focus is gained. Third, resume without focus and then pause again: a later focus gain calls nothing. Fourth, resume while focus is already true: resumeAll is called at once, as it is today.

@@ -3,7 +3,8 @@
  * callback reads. Resources become a splash texture and a font, which are wrapped in a
  * LoadingScene. When that scene is populated, a LoadSceneRunnable is posted to the UI thread,
  * leading on to GameContext.initialize. Lifecycle overrides send Back to the game state, swallow
- * Menu, and pause or resume sound.
+ * Menu, and pause or resume sound. Sound paused in onPause resumes only once the window has focus
+ * again, so the game stays silent while the lock screen still covers it.
  */
 package com.zentador.blitzwars;
 
@@ -29,6 +30,15 @@
 	 */
 	GameContext game;
 	private boolean ready;
+	/**
+	 * Last value reported to onWindowFocusChanged.
+	 */
+	private boolean windowFocused;
+	/**
+	 * Set by onResume when the paused sounds are due to resume, and cleared once they have been
+	 * resumed or when the activity is paused again before that happened.
+	 */
+	private boolean soundPending;
 	private org.andengine.opengl.c.c.d splashTexture;
 	private org.andengine.opengl.a.a_2 font;
 
@@ -140,6 +150,8 @@
 	@Override
 	protected void onPause() {      
 		super.onPause();      
+		// A resume that still waits for window focus is dropped: the sounds are paused again.
+		this.soundPending = false;
 		if (this.n()) {
 			this.game.getSoundManager().pauseAll();
 		}
@@ -152,13 +164,16 @@
 		if (this.n()) {
 			try {
 				// In state 3 the game switches to state 7 instead of resuming sound. In every
-				// other state the sounds paused in onPause resume. Any exception here is
+				// other state the sounds paused in onPause resume, but only once the window has
+				// focus: while the lock screen still covers the game, onResume has already run
+				// and the sounds wait for onWindowFocusChanged. Any exception here is
 				// swallowed, so onResume still completes.
 				if (this.game.getGameState().getCurrentState() == 3)
 				{          
 					this.game.getGameState().changeState((byte) 7);
 				} else {          
-					this.game.getSoundManager().resumeAll();
+					this.soundPending = true;
+					this.resumeSoundIfFocused();
 				}
 			} catch (final Exception e) {        
 			}
@@ -166,6 +181,31 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		this.windowFocused = hasFocus;
+		if (hasFocus) {
+			// Any exception here is swallowed, as in onResume.
+			try {
+				this.resumeSoundIfFocused();
+			} catch (final Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Resumes the sounds that onResume held back, but only while the window has focus. The
+	 * pending flag is cleared first, so the sounds resume at most once for each onResume.
+	 */
+	private void resumeSoundIfFocused() {
+		if (!this.soundPending || !this.windowFocused) {
+			return;
+		}
+		this.soundPending = false;
+		this.game.getSoundManager().resumeAll();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		p.a((Context) this).a(this);
